A frame holds a reply code (pam, 0 meaning success), but outside this package there is no way to make a frame that carries one. Only the decoder can set it, so a test server or any other code that answers requests can only send replies that report success. Reading the result is just as awkward: every caller compares pam with 0 and repeats the rule for pairing a reply with its request (by type alone when there is no message id, otherwise by type and id). The frame class should be able to build a proper reply to itself, report whether a frame succeeded, and tell whether a received frame answers a given request.

TcpMsg models one gateway frame: cat, cmd, a message id, the reply code pam, the ack flag and a protobuf body. The two public constructors leave pam and ack at 0. Only the package-private six-argument constructor fills pam, and the file header says TcpCodec.decode is what uses it. So a frame with a non-zero reply code can only exist after it has been decoded from the wire. Nothing outside the package can build one.

That is a real gap for anything that plays the other side of the protocol. There is a gateway stub under the stubs tree that matches incoming frames by cat and cmd and returns bodies. It probably lives in another package, so it cannot answer with a failure code. A unit test that wants to feed the client a rejected reply has the same problem. The class documentation says pam is the reply code and 0 means success, yet the class gives no way to produce a reply at all.

The reading side is thin as well. The client checks pam against a specific error value and decodes an error body. It pairs received frames with pending callbacks with an open-coded test: a stored message with id 0 that is of the same type as the received one. Elsewhere it uses the equals method of the wrapped message, which compares cat, cmd and message id. That pairing rule is part of what a frame means in this protocol. The doc comment on create already half-states it ("its reply is matched by its type"), but no method carries the full rule, so each caller writes it again.

I want three things on the frame itself. The first is a way to build the reply to a frame. The second is a success check. The third is a test that says whether a received frame answers a given request. A helper that says whether a frame has a message id at all supports the third and is useful by itself.

For building replies I considered making the six-argument constructor public, or adding a setPam next to setAck. A public constructor would expose ack as a raw int and let callers invent a cat, cmd or id that does not match the request. That is exactly the mistake a reply must not make. A setter would make pam mutable on frames that are already queued or hashed. It also does nothing to tie the reply to its request. An instance method on the request, reply(pam, body), copies cat, cmd and messageId from the request and takes only the two things a responder actually decides. It leaves the request untouched. It asks for no receipt (ack 0), because a reply is not a receipt request. setAck can still turn the flag on if a caller needs that. Keeping the constructor package-private also keeps TcpCodec.decode the only path that sets every field freely.

The success check compares pam with a named constant for 0. The class comment already defines 0 as success, so the constant only gives that value a name. isSuccess reads better than pam == 0 spread across callers. The specific error code the client tests for stays a caller concern. I do not want protocol error numbers in the frame class.

isReplyTo(request) encodes the pairing rule. It is false when the request is null or of a different type, and it reuses isSameType for that. It is true when the request carries no message id. Otherwise it is true only when the ids match. The reply code deliberately plays no part, because a failed reply still answers its request and the caller needs it in order to report the failure. I keep isSameType as it is, since the client calls it directly.

Some example values make the rule concrete. A request built with create(5, 3, body) has id 0. A received frame 5-3 with id 0 and pam 10003 gives isReplyTo true and isSuccess false. A received frame 5-4 gives isReplyTo false. For a request 5-3 with id 42, a received 5-3 frame with id 41 gives false and one with id 42 gives true. Today the only way to reach those answers is to spell out the comparisons by hand. Calling reply(10003, bytes) on the id-42 request gives a frame 5-3, id 42, pam 10003, ack 0, with that body. Today no such frame can be made outside the package.

There is one interaction to note. equals and hashCode use cat, cmd and messageId only, so a reply built this way is equal to its request and hashes the same. That matches how the client already keys pending requests on the wrapped message. I say so in the equals comment so nobody is surprised when a reply finds its request in a set. I also extend the file header to mention reply, because the header currently says only the decoder fills pam, and that statement is no longer the whole story.

Edge cases follow from the code. reply passes the body through unchanged, including null. TcpCodec already substitutes an empty array for a null body when encoding, so a bodiless failure reply is fine. Calling reply on a frame that is itself a reply simply sets a new pam. The ack of the source frame does not carry over, since the new frame is built with ack 0. isReplyTo with a request whose id is non-zero and a received frame whose id is 0 returns false, which is right: the frame answers something else. hasMessageId treats only 0L as absent, the same value the three-argument constructor and create use.

Nothing existing changes behaviour. The constructors, create, getters, setCatCmd, setAck, copy, equals, hashCode and toString produce what they produce today. The only additions are one public constant and four public methods. No wire format is touched, since pam and ack are still written by the codec as before. Moving the client's own matching code over to isReplyTo can come later and is not required here.

A test should pin down several things. reply keeps cat, cmd and messageId, sets pam, leaves ack at 0 and leaves the request's fields alone. isSuccess is true only for pam 0. isReplyTo follows the truth table above for id 0 and non-zero ids, rejects null and different types, and ignores pam. A reply built from a request is equal to it and has the same hash code.

@@ -1,7 +1,9 @@
 /*
  * Holds one gateway frame in memory. The public constructors leave pam and ack at 0, while the
- * package-private one, used by TcpCodec.decode, fills every field. Two frames with the same cat,
- * cmd and message id compare equal whatever their body, pam or ack.
+ * package-private one, used by TcpCodec.decode, fills every field. Outside the package a frame with
+ * a reply code is built from its request with reply, and isReplyTo pairs a received frame with the
+ * request it answers. Two frames with the same cat, cmd and message id compare equal whatever
+ * their body, pam or ack.
  */
 package com.melvovex.app.arepository.socket.client2;
 
@@ -13,6 +15,11 @@
  * TcpCodec writes and reads it.
  */
 public class TcpMsg implements Cloneable {
+    /**
+     * The reply code (pam) of a frame that reports success.
+     */
+    public static final int PAM_SUCCESS = 0;
+
     private int cat;
     private int cmd;
     private long messageId;
@@ -41,10 +48,23 @@
     }
 
     /**
-     * A request without a message id: its reply is matched by its type (see isSameType).
+     * A request without a message id: its reply is matched by its type (see isSameType and
+     * isReplyTo).
      */
     public static TcpMsg create(int cat, int cmd, byte[] body) {
         return new TcpMsg(cat, cmd, body);
+    }
+
+    /**
+     * Builds the reply to this frame: it keeps this frame's cat, cmd and message id, so the
+     * requester can pair it with isReplyTo, and carries the given reply code and body. The reply
+     * asks for no receipt; setAck can change that afterwards. This frame is left unchanged.
+     *
+     * @param pam  the reply code, PAM_SUCCESS when the request succeeded
+     * @param body the protobuf body of the reply, may be null
+     */
+    public TcpMsg reply(int pam, byte[] body) {
+        return new TcpMsg(cat, cmd, messageId, pam, 0, body);
     }
 
     public int getCat() {
@@ -68,8 +88,23 @@
         return messageId;
     }
 
+    /**
+     * A message id of 0 means the frame carries none, as with frames made by create.
+     */
+    public boolean hasMessageId() {
+        return messageId != 0L;
+    }
+
     public int getPam() {
         return pam;
+    }
+
+    /**
+     * Tells whether the reply code reports success. Frames built with the public constructors
+     * always do, since their pam stays 0.
+     */
+    public boolean isSuccess() {
+        return pam == PAM_SUCCESS;
     }
 
     public byte[] getBody() {
@@ -93,6 +128,19 @@
     }
 
     /**
+     * Tells whether this received frame answers the given request. A request sent without a
+     * message id is answered by any frame of its type; one sent with an id only by a frame of its
+     * type carrying the same id. The reply code plays no part: a failed reply still answers its
+     * request.
+     */
+    public boolean isReplyTo(TcpMsg request) {
+        if (!isSameType(request)) {
+            return false;
+        }
+        return !request.hasMessageId() || messageId == request.messageId;
+    }
+
+    /**
      * A copy with its own body array.
      */
     public TcpMsg copy() throws CloneNotSupportedException {
@@ -104,7 +152,8 @@
     }
 
     /**
-     * Two frames are equal when type and message id are equal.
+     * Two frames are equal when type and message id are equal, so a frame built with reply is
+     * equal to the request it was built from.
      */
     @Override
     public boolean equals(Object o) {
